The message adapter always puts each new message at the top, so a chat screen can only show the newest message first. Many chat views want the usual order instead, with the oldest message at the top and new ones appended below. Add a way to choose that order when the adapter is created. Existing screens that create the adapter as they do today must keep newest-first order.

Today `addMessage` builds a `MessageItem` and calls `messages.add(0, ...)`, so every insert shifts the older entries down and position 0 always holds the latest message. The header comment states this too: the list is newest first because each message goes to index 0. Nothing in the constructor or the fields lets a caller choose anything else. A screen that wants a conventional conversation, oldest at the top, has no way to get it from this adapter.

I want the order fixed when the adapter is built, stored in a final `newestFirst` field. The existing one-argument constructor delegates with `true`, so `OfferDetailActivity`, which calls `new MessageAdapter(this)` and then `addMessage`, sees exactly what it sees now. A new two-argument constructor takes the flag, and `addMessage` either inserts at 0 as before or appends with `messages.add(item)`. I keep the current comment about shifting older messages on the newest-first branch, because it is still true there, and give the append branch its own comment.

The code suggests another approach: keep storing at index 0 and flip positions on read, mapping `position` to `size - 1 - position`. I reject that. `getItem`, `getItemId` and every `messages.get(position)` in `getView` would each need the mapping. `getItemId` returns the raw index, so ids and items could easily drift apart. Choosing the order at insert time keeps storage order and display order the same, so the read side needs no change. I also considered a setter, but switching order after messages exist would leave the old entries in the old order. A constructor argument avoids that state entirely.

Here is an example. Add "A" and then "B". Today the list is [B, A], so `getItem(0)` is B and `getItemId(0)` is 0. With the default constructor after the change, the result is identical. With `new MessageAdapter(context, false)` the list is [A, B], `getItem(0)` is A and `getItem(1)` is B. A single message gives the same one-element list in both modes. `addMessage` still does not call `notifyDataSetChanged`; that stays the caller's job in both modes, and I leave that part of the header comment as it is. Callers that append will probably also want the list to scroll to the bottom, but that belongs to the screen, not the adapter.

Only two places change. The header comment has to stop claiming the list is always newest first, and the fields, constructors and `addMessage` change together. A test should check that the one-argument constructor still returns the latest message at position 0. It should also check that the `false` variant returns messages in insertion order, with `getCount` matching in both modes.

@@ -1,6 +1,8 @@
 /*
- * Backs a chat list with MessageItem entries, newest first, because each added message goes to
- * index 0. getView inflates a row only when none is recycled and applies fonts to the new row. It
+ * Backs a chat list with MessageItem entries. By default the list is newest first, because each
+ * added message goes to index 0; the two-argument constructor can instead append each message so
+ * the oldest stays at index 0. getView inflates a row only when none is recycled and applies fonts
+ * to the new row. It
  * then shows either the you label or the them label and fills in the date and the text. addMessage
  * does not notify observers itself.
  */
@@ -23,16 +25,28 @@
     private final LayoutInflater inflater;
     private final List messages = new ArrayList();
     private final AssetManager assets;
+    private final boolean newestFirst;
 
     public MessageAdapter(Context context) {
+        this(context, true);
+    }
+
+    public MessageAdapter(Context context, boolean newestFirst) {
         assets = context.getResources().getAssets();
         inflater = LayoutInflater.from(context);
+        this.newestFirst = newestFirst;
     }
 
     public void addMessage(boolean fromMe, String dateTime, String text) {
-        // Inserting at 0 shifts older messages down, so position 0 is always the latest message
-        // added.
-        messages.add(0, new MessageItem(fromMe, dateTime, text));
+        MessageItem item = new MessageItem(fromMe, dateTime, text);
+        if (newestFirst) {
+            // Inserting at 0 shifts older messages down, so position 0 is always the latest message
+            // added.
+            messages.add(0, item);
+        } else {
+            // Appending keeps the earliest message at position 0 and the latest at the end.
+            messages.add(item);
+        }
     }
 
     @Override
